"Open Description in Browser" always writes the page description over the local HTML file before opening it. If someone has edited that file and not yet pressed "Update Description from local file", the click silently destroys their work. When the description can be updated from the file and the file holds content the page has not taken in, the user should be asked first. They should be able to open the file untouched, bring it into the description, overwrite it, or cancel with nothing written or opened. With nothing at risk, or where the description cannot be updated, the button should behave as today.

The button panel supports a round trip. "Open Description in Browser" puts the description into a local HTML file and launches it, and "Update Description from local file" parses that file back into the description. The second button only makes sense if people change the file in between, so the file is a working copy and not merely a preview. The open action does not treat it that way: its first statement is FileUtil.save with the current description, whatever the file holds at that moment.

Take a description of `<p>a</p>`. The first click writes that text and opens it. The user changes the file to `<p>ab</p>` in an editor and clicks the open button again to see the result. Today the save runs first, the file goes back to `<p>a</p>`, and the browser shows the old text. The edit is gone without a word, and pressing the update button afterwards only loads the old text. The natural way to check one's work is exactly the action that loses it.

I want the click to notice that the file holds something the page has never taken in, and to let the user decide. Simply never overwriting an existing file is not an option, because then a description edited on the page would never reach the browser after the first open. Asking on every click is no better: most clicks have nothing at risk, and people learn to dismiss a question that always appears. So the real work is telling the two situations apart.

Comparing the file with the description alone is too blunt. If the user edits the description on the page after an open, the two differ, yet the file contains only what the panel itself wrote, and overwriting it is right. I therefore keep the text the file had when this panel last wrote it or loaded it, in a field called syncedText. If the file still has that text, nobody has touched it since, and the write goes ahead without a question.

A modification time would be a cheaper marker, but it answers a slightly different question. Re-saving a file unchanged moves the time and would raise a needless question, and on some file systems the time is coarse enough that a quick edit could be missed. The text is what we are afraid of losing, so I compare the text. The price is at most two extra reads of a file that is probably small, on a user's click.

The panel starts with no remembered text, so a file left by an earlier panel needs a fallback. There I compare it with the description, in two forms. The raw form covers a file that was written from the description and left alone. The parsed form covers a file that was loaded earlier: the update action stores Jsoup's serialized HTML, so after loading `<p>ab</p>` the description is a whole document with html, head and body elements and never equals the raw file text. Without the second form, every file that had been loaded in an earlier panel and was not already in Jsoup's serialized form would look like unsaved work.

That parsed form must be produced the same way in both places, so the Jsoup step moves into one small method, toDescription, which both the loading and the comparison use. The loading itself also becomes a method, because the question offers it as one of its answers and should do precisely what the update button does. The text is remembered only after setValue returns, so a failure there does not mark the file as safely taken in.

After a write I read the file back rather than remember the description value. I do not want to rely on FileUtil.save and FileUtil.load being exact inverses; if one of them touches line ends, a remembered description would differ from the file on the next click and the question would appear for no reason. Reading back compares like with like. The fallback for a fresh panel has no such protection, so at worst it asks once too often, which is the harmless direction to err in.

The same is true when a fresh panel meets an old file and the description has been edited on the page in the meantime. The panel cannot know which side moved, so it asks. I accept that, and it shapes the wording: the message says that the file differs from the description, gives its path and the time it last changed, and warns that overwriting discards its content. It does not claim that the user edited the file. It also helps when two pages share a label, since the file name comes from the label and the file may then belong to the other page.

The question applies only where the file can feed the page. The update button is withheld while the page is in browsing mode or when the description is read only, and in those cases the file really is just a preview. An older preview would differ as soon as the page changed, and the question would offer an update that is not allowed. I pull those two conditions into canUpdateDescription and use it both for the button and for the question, so they cannot drift apart. The conditions for the button stay the same: not browsing, not read only, file present, button not yet added.

There are four answers. Opening the file unchanged leaves it on disk as it is and launches it; the remembered text is deliberately not updated, so a later click asks again while the content is still not loaded. Updating the description loads the file and then opens it. Overwriting does what happens today. Cancelling, or closing the dialog, ends the action before the launch. The untouched open is the preselected answer, since pressing Enter by reflex should not cost anything.

In the example, the second click now finds `<p>ab</p>` in the file while the remembered text is `<p>a</p>`. It matches neither the description nor its own parsed form against the description, so the dialog appears. If the user instead changes the description on the page to `<p>c</p>` and leaves the file alone, the file still equals the remembered `<p>a</p>`, and the click writes `<p>c</p>` and opens it with no dialog, as it does now.

JOptionPane fits because the action already runs as a Swing button handler, and its option dialog returns the position of the chosen answer. It gives a negative value when the window is closed, so I treat everything other than the three named positions as a cancel. The answers are plain int constants, which an inner class may declare even on older language levels, while the array of labels stays local to the method that asks.

A test should pin down the decision more than the dialog. With an editable description, hasUnloadedChanges should be false for a missing file, false right after a write, false right after a load, and false on a new panel whose file equals the description or parses to it. It should be true once the file is changed behind the panel's back, and false for that same file when the description is read only or the page is browsing. Overriding askAboutLocalChanges is enough to check each answer, in particular that a cancel returns false and leaves both the file and the description alone.

@@ -5,7 +5,8 @@
  * description views using the nameCC and descCC constraints that the former stores in fields. The
  * inner button panel writes the description to an HTML file named after the page label and opens
  * that file in a browser. Once the file exists, the panel also offers a button that parses the
- * file back into the description.
+ * file back into the description. A file that holds content the description has not taken in is
+ * not overwritten on opening until the user has agreed to it.
  */
 package eye.swing.strack;
 
@@ -34,10 +35,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -118,6 +122,20 @@
 		 */
 		boolean hasSave;
 
+		/**
+		 * Positions of the answers offered by askAboutLocalChanges. Any other result, including a
+		 * closed dialog, means cancel.
+		 */
+		static final int OPEN_UNCHANGED = 0;
+		static final int UPDATE_DESCRIPTION = 1;
+		static final int OVERWRITE_FILE = 2;
+
+		/**
+		 * Text of the description file when this panel last wrote it or loaded it into the
+		 * description, or null while it has done neither.
+		 */
+		String syncedText;
+
 		public DescriptionButtons() {
 			super(layoutLC().gridGap("20px", "0"));
 			setBackground(null);
@@ -133,18 +151,13 @@
 		public void checkForUpdateButton(final File descriptionFile) {
 			// The update button is offered only outside browsing mode, when the file exists, when
 			// the description is editable, and when no such button has been added yet.
-			if (!Env.getPage().browsing && descriptionFile.exists() && !vodel.description.isReadOnly() && !hasSave) {
+			if (canUpdateDescription() && descriptionFile.exists() && !hasSave) {
 
 				hasSave = true;
 				EyeButton saveDescription = new EyeButton("Update Description from local file") {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The file is reparsed with Jsoup, so the stored value is Jsoup's
-						// serialized HTML rather than the raw file text.
-						Document document = Jsoup.parse(FileUtil.load(descriptionFile));
-						String html = document.html();
-						vodel.description.setValue(html, true);
-						PageSummaryView.this.invalidate();
+						loadDescription(descriptionFile);
 					}
 				};
 				saveDescription.asRaised();
@@ -173,6 +186,85 @@
 			}
 		}
 
+		/**
+		 * Whether the description may be replaced by the local file. Where it may not, the file is
+		 * only a preview and changes made to it cannot reach the page.
+		 */
+		protected boolean canUpdateDescription() {
+			return !Env.getPage().browsing && !vodel.description.isReadOnly();
+		}
+
+		/**
+		 * The file text is reparsed with Jsoup, so the stored value is Jsoup's serialized HTML
+		 * rather than the raw file text.
+		 */
+		protected String toDescription(String text) {
+			Document document = Jsoup.parse(text);
+			return document.html();
+		}
+
+		protected void loadDescription(File descriptionFile) {
+			String text = FileUtil.load(descriptionFile);
+			vodel.description.setValue(toDescription(text), true);
+			// Remembered only now, so that a failed update does not count as taken in.
+			syncedText = text;
+			PageSummaryView.this.invalidate();
+		}
+
+		protected void writeDescription(File descriptionFile) {
+			FileUtil.save(descriptionFile, vodel.description.getValue());
+			// The file is read back so that later checks compare loaded text with loaded text.
+			syncedText = FileUtil.load(descriptionFile);
+		}
+
+		/**
+		 * Whether overwriting the file would lose content that the description has not taken in.
+		 */
+		protected boolean hasUnloadedChanges(File descriptionFile) {
+			if (!canUpdateDescription() || !descriptionFile.exists())
+				return false;
+			String text = FileUtil.load(descriptionFile);
+			if (text.equals(syncedText))
+				return false;
+			// The file may stem from an earlier panel: it is safe if the description was written to
+			// it as is, or was loaded from it and so equals its parsed form.
+			Object current = vodel.description.getValue();
+			return !text.equals(current) && !toDescription(text).equals(current);
+		}
+
+		/**
+		 * Gets the file ready to be opened, which normally means writing the description to it.
+		 *
+		 * @return false if the user cancelled and the file should not be opened
+		 */
+		protected boolean prepareDescriptionFile(File descriptionFile) {
+			if (hasUnloadedChanges(descriptionFile)) {
+				int choice = askAboutLocalChanges(descriptionFile);
+				if (choice == OPEN_UNCHANGED)
+					return true;
+				if (choice == UPDATE_DESCRIPTION) {
+					loadDescription(descriptionFile);
+					return true;
+				}
+				if (choice != OVERWRITE_FILE)
+					return false;
+			}
+			writeDescription(descriptionFile);
+			return true;
+		}
+
+		protected int askAboutLocalChanges(File descriptionFile) {
+			String changed = DateFormat.getDateTimeInstance().format(new Date(descriptionFile.lastModified()));
+			String message = "The local file differs from the description on this page.\n"
+					+ descriptionFile.getAbsolutePath() + "\nLast changed: " + changed
+					+ "\nOverwriting the file discards its present content.";
+			// The order must match the answer constants above.
+			Object[] answers = { "Open File Unchanged", "Update Description", "Overwrite File", "Cancel" };
+			return JOptionPane.showOptionDialog(this, message, "Local Description File",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, answers,
+					answers[OPEN_UNCHANGED]);
+		}
+
 		protected void addButtons() {
 			String label = Env.getPage().getLabel();
 			// The file lives in the public directory, named from the page label converted by
@@ -183,8 +275,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Each click first writes the current description into the file and then
-					// launches it.
-					FileUtil.save(descriptionFile, vodel.description.getValue());
+					// launches it. If that would lose changes made to the file, the user decides
+					// what happens to them and may cancel.
+					if (!prepareDescriptionFile(descriptionFile))
+						return;
 					try {
 						java.net.URL url = descriptionFile.toURI().toURL();
 						BrowserUtil.launch(url.toString());
